The no-miss test waits for each run to end by stepping the game one frame at a time in a loop with no bound. This wait is the slowest part of the test. If a regression keeps the game in play, because a bottle never expires or the status is never flipped, the test spins forever. It does not fail, so the suite hangs with no message. Both waits should give up after a fixed, generous frame budget and fail with a clear message. Each run should also be shown to take at least one frame, and the frame-exact stopping point the lifetime checks rely on must be kept.

The test has two places where it waits for a run to end, and both use the same line: while the screen's gameStatus is GameStatus.IN_PLAY, call player.frames(1). The first wait follows breaking the first bottle. The second follows the retry, where nothing is shot. These loops are where the test spends nearly all its time, because every other step is a single tap or a fixed player.seconds(1.1f). Nothing bounds them. The loop stops only when the screen leaves IN_PLAY, so any bug that keeps the game running turns the test from failing into never finishing. Examples are a bottle whose time to live never runs down, an expiry that does not switch the status, or a retry that resets into a state that can't end. A hung test under a Robolectric runner is the worst outcome for a suite: it reports no assertion and no message, and someone has to kill the run.

The obvious way to make the wait cheaper is to step several frames per iteration, or to call player.seconds with a larger slice. That would break the test. The lifetime check after the first run depends on stopping on the exact frame where the status leaves IN_PLAY. The test sorts the remaining bottles' getTimeToLive values and expects the smallest to be at or below 0, with successive differences reading as the spawn gaps. If the game still advances bottles after it ends, coarser steps would push every lifetime further down by the overshoot. The differences would survive that, but "exactly one expired bottle" would be less meaningful, and "the window is not on stage at the moment the game ends" could fail outright, because the delay before the window appears would already be partly used up. So the one-frame granularity stays. What I can change is the worst case. A stepping loop that counts frames and fails once it passes a budget costs almost nothing per frame, and the cost of a broken game drops from unbounded to a fixed number of frames.

I'll put this in one private static helper that takes the Player and the ShootNoMissBottlesGameScreen. It keeps the same condition, steps one frame at a time, counts the frames, and calls fail with a message naming the count once the count reaches the budget. It returns the number of frames it stepped. Both waits call it, so they share the bound and can't drift apart. The helper declares throws Exception, the same as the test method, so whatever player.frames declares today still compiles without my depending on it. Player and Shooter are used unqualified here and so probably live in the same package; the helper needs no new import for them. The only new import is the static fail from org.junit.Assert, next to the existing assert imports.

The budget is a named constant on the test class rather than a literal inside the helper, so whoever tunes the game's timings has one obvious place to look. I'm choosing 20000 frames. At a frame length probably around a sixtieth of a second, that is several minutes of game time. The first run ends when the second bottle expires, and the retry ends when its only bottle expires, so both should finish in a few seconds of game time. The budget is far larger than either needs, so it won't become flaky if spawn gaps or lifetimes are retuned, yet a stuck game still fails after a bounded amount of work.

The helper checks the budget before stepping, not after. With a check after the step, a run that ends on exactly the last allowed frame would be failed even though it ended, and a run that doesn't end would fail after stepping frame 20000. With the check before, it fails when frames equals the budget and the status is still IN_PLAY, which means it has stepped 20000 frames and the game is still going. That is the plain meaning of "still in play after 20000 frames", and the failure message says exactly that.

The returned count also lets me sharpen the test a little without loosening anything. After the first bottle is broken, the run has to last at least one frame: breaking a bottle in this mode must not end the game by itself, and the test already relies on that implicitly because it measures lifetimes that only change when frames pass. So I assert that the first run's frame count is above zero. After the retry, the test already asserts IN_PLAY before waiting, so the retry count above zero is a direct consequence. I still assert it, because it documents that the second "window again" check follows a real run and not a status that was already over.

Here is how the two versions behave on concrete inputs. In the healthy case, say the game ends on frame 180 of the first run. The present loop steps 180 frames and exits. The new helper steps the same 180 frames, stops on the same frame, returns 180, and the positivity check passes. Every later assertion sees exactly the state it sees today. In the broken case, where the expiring bottle never flips gameStatus, the present loop never returns and the test runner hangs. The new helper steps 20000 frames and fails with "no-miss run still in play after 20000 frames", and the suite moves on.

The header comment says the test breaks the first bottle "and then waits for the end". That stays true, but the new limit is worth stating there, so I'll extend the sentence to say that it steps frames until the end and fails after a fixed frame budget instead of waiting forever. The inline comments around the loops stay accurate.

Nothing here changes what the game does or what any other file sees. The test class has no callers, the assertions on score, best score, window timing, retry and menu are untouched, and the two waits stop on the same frames as before. The only visible differences are the added positivity checks and a clear failure in place of a hang.

@@ -1,7 +1,8 @@
 /*
  * Plays the no-miss mode. It starts with one bottle, more arrive at shrinking intervals, each with
  * a time to live, and the first one to expire unbroken ends the game. The test breaks only the
- * first bottle and then waits for the end. From the remaining bottles' lifetimes it shows that the
+ * first bottle and then steps frames until the end, failing after a fixed frame budget rather than
+ * waiting forever. From the remaining bottles' lifetimes it shows that the
  * spawn gaps shrink. It checks that the game-over window appears after a delay with score and best
  * 100, that a retry restarts at once and a scoreless run keeps the best, and that the menu shows
  * the best and reopens the mode at its start window.
@@ -22,9 +23,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShootNoMissBottlesGameScreenTest {
+
+    /** Frames stepped at most while waiting for a run to end; far beyond what either run here needs. */
+    private static final int MAX_FRAMES_TO_GAME_OVER = 20000;
 
     @Test
     public void bottlesComeFasterAndTheFirstOneLeftToExpireEndsTheGameWithItsBest() throws Exception {
@@ -41,7 +46,9 @@
         assertEquals(BottleStatus.BREAKING, first.getStatus());
         assertTrue(player.shows("100"));
 
-        while (screen.gameStatus == GameStatus.IN_PLAY) player.frames(1);
+        int firstRunFrames = playUntilOver(player, screen);
+        // The run lasts at least one frame: breaking the first bottle does not end it by itself.
+        assertTrue(firstRunFrames > 0);
         // The bottles left have lived for as long apart as they came: each gap is shorter.
         FloatArray lives = new FloatArray();
         for (BottleGO bottle : screen.bottles) {
@@ -73,7 +80,8 @@
         assertFalse(Shooter.onStage(player, screen.startWindow));
         // Retry starts again with one bottle and no start window.
         assertEquals(1, screen.bottles.size);
-        while (screen.gameStatus == GameStatus.IN_PLAY) player.frames(1);
+        int retryFrames = playUntilOver(player, screen);
+        assertTrue(retryFrames > 0);
         player.seconds(1.1f);
         assertTrue(Shooter.onStage(player, window));
         // Nothing is shot this run, so it scores 0 and the best stays 100.
@@ -87,4 +95,21 @@
         // Entering the mode again shows its start window again.
         assertTrue(Shooter.onStage(player, screen.startWindow));
     }
+
+    /**
+     * Steps the game one frame at a time until the run is over and returns how many frames it took,
+     * failing once the budget is spent instead of spinning forever on a run that never ends. Single
+     * frames keep the stop on the exact frame the game ends, which the lifetime checks rely on.
+     */
+    private static int playUntilOver(Player player, ShootNoMissBottlesGameScreen screen) throws Exception {
+        int frames = 0;
+        while (screen.gameStatus == GameStatus.IN_PLAY) {
+            if (frames == MAX_FRAMES_TO_GAME_OVER) {
+                fail("no-miss run still in play after " + frames + " frames");
+            }
+            player.frames(1);
+            frames++;
+        }
+        return frames;
+    }
 }
